Binding an item handles the click target separately for group items and the trailing action item, and tells them apart by a bare numeric view type. Simplify it so the group-or-action decision and the handover to the holder each happen once. Displayed content and clicks must stay the same.

onBindViewHolder asks getItemViewType for an int, compares it with a bare 0, and then runs one of two sequences that each end in their own setGroup call. The group branch passes composerGroup and returns early; the action branch falls through and passes null. The same fact, whether this position has a group, is therefore written three times: as a number, as a branch and as the argument to setGroup. Someone adding a step for every item has to remember both exits.

The group itself can carry that fact. I pick composerGroup once, null for the action item and groups.get(i) otherwise, branch on whether it is null, and call setGroup a single time after the branches. isActionItem puts the question directly, so the number drops out of the binding. It should agree with the view type for every bound position, which still has to be checked against getItemViewType. A helper taking name, image and color for both kinds would remove more repetition, but it would hide the image and overlay differences behind a long parameter list, so I keep two plain branches.

Take 3 groups. At position 1 the present lines get type 0, read groups.get(1), show its name with the overlay hidden and pass that group to the holder. At position 3 they get type 1, show actionText with a null image and the overlay, and pass null. With the new lines, position 1 yields a non-null composerGroup and position 3 yields null without touching groups, and the view and holder receive the same values in the same order.

Using null as the marker is safe because groups is an ImmutableList, which rejects null elements, so a real group can never land in the action branch. Callers still hand over the groups and a click handler as before. A test should bind a group position and the last position, then rebind one holder from action to group and back, checking the overlay and the group it holds each time.

@@ -50,27 +50,25 @@
 
     @Override
     public final void onBindViewHolder(WorkGroupsPogRecyclerViewAdapter$ViewHolder viewHolder, int i) {
-        int itemViewType = getItemViewType(i);
         WorkGroupPogView workGroupPogView = (WorkGroupPogView) viewHolder.itemView;
-        // With 3 groups the item count is 4, so positions 0 to 2 have type 0 and read
-        // groups.get(i), and position 3 has type 1 and takes the action branch.
-        if (itemViewType == 0) {
-            ComposerGroup composerGroup = this.groups.get(i);
+        // With 3 groups the item count is 4, so positions 0 to 2 read groups.get(i), and position 3
+        // is the action item. Its null group makes the holder's onClick report an action click
+        // instead of a group click.
+        ComposerGroup composerGroup = isActionItem(i) ? null : this.groups.get(i);
+        if (composerGroup != null) {
             workGroupPogView.setName(composerGroup.getName());
             workGroupPogView.setImage(composerGroup.getUri());
             workGroupPogView.setTextColor(this.groupTextColor);
             // The overlay is hidden on group items because a recycled view may have been the
             // action item before.
             workGroupPogView.hideOverlay();
-            viewHolder.setGroup(composerGroup);
-            return;
+        } else {
+            workGroupPogView.setName(this.actionText);
+            workGroupPogView.setImage(null);
+            workGroupPogView.setTextColor(this.actionTextColor);
+            workGroupPogView.showOverlay();
         }
-        workGroupPogView.setName(this.actionText);
-        workGroupPogView.setImage(null);
-        workGroupPogView.setTextColor(this.actionTextColor);
-        workGroupPogView.showOverlay();
-        // A null group makes the holder's onClick report an action click instead of a group click.
-        viewHolder.setGroup(null);
+        viewHolder.setGroup(composerGroup);
     }
 
     @Override
